The download dialog for a crown frame only says "Downloading Image ..." until it closes, so on a slow connection the user cannot tell whether anything is happening. The dialog should show how far the download has got as a percentage whenever the server reports the image size.

Today the task opens a connection, copies the stream to the output file in 1024-byte chunks, and shows a non-cancellable ProgressDialog with a fixed message until onPostExecute dismisses it. The AsyncTask's progress type is Void, so the background loop cannot report anything to the UI thread. Because the dialog blocks the screen, a large frame on a weak network looks the same as a stalled one.

The URLConnection is already connected before the copy starts, so its getContentLength() is available at no extra cost. I change the progress type to Integer and keep a running total of bytes written inside the existing while loop. Whenever the length is known, the loop calls publishProgress with the percentage. A new onProgressUpdate puts that number into the existing dialog message. I keep the spinner style and only change the message text. A horizontal bar would sit at zero whenever the server sends no length. With the message, the unknown-length case simply keeps today's text. Callers only use the constructors and execute(), so changing the progress generic does not affect them.

For edge cases, getContentLength() returns -1 when no length header is sent, and the lengthOfFile > 0 check then skips publishing. To avoid flooding the UI thread with one update per chunk, the loop publishes only when the integer percentage changes. If a server reports a length smaller than the real body, the percentage is clamped to 100 so the message never shows more than 100%. On failure the exception path is unchanged: onDownloadInterrupted still fires and the dialog is dismissed in onPostExecute. A test should check that a known-length response produces increasing values that end at 100, and that an unknown length produces none.

For example, take a 4096-byte image read in full 1024-byte chunks. Today the dialog reads "Downloading Image ..." for the whole transfer. Afterwards it moves through "Downloading Image ... 25%", 50%, 75% and 100% before closing. If the same image arrives without a length header, the dialog keeps the plain message, exactly as now.

@@ -28,7 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadCrownFrame extends AsyncTask<Void, Void, String> {
+public class DownloadCrownFrame extends AsyncTask<Void, Integer, String> {
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 	FrameDownloadListener mListener;
@@ -136,11 +136,25 @@
 				Log.d("main", "output url: " + opPaths[i]);
 				output = new FileOutputStream(opPaths[i]);
 				byte data[] = new byte[1024];
+				// Reported size of the image; -1 when the server sends no length, and then the
+				// dialog keeps its plain message.
+				int lengthOfFile = connection.getContentLength();
+				long total = 0;
+				int lastPercent = -1;
 				// read returns how many bytes it filled, so a final short chunk writes only those
 				// bytes; -1 marks the end of the stream.
 				while ((count = input.read(data)) != -1) {
 					// writing data to file
 					output.write(data, 0, count);
+					total += count;
+					if (lengthOfFile > 0) {
+						int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+						// Publish only when the shown number changes.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				// flushing output
 				output.flush();
@@ -173,6 +187,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		pd.setMessage("Downloading Image ... " + values[0] + "%");
+	}
+
+	@Override
 	protected void onPostExecute(String file_path) {
 		super.onPostExecute(file_path);
 		// The listener is called before the dialog is dismissed.
